The run method of the command that adds temporary objects from the My Teamcenter selection to CATIA is hard to follow. The check for whether the root has any structure, the release of the root's resources and the "no structure" dialog all sit inline, several levels deep inside nested try blocks. The release code tests for null right after an instanceof test, and the status loop fetches and casts the same message twice. The method should read as a short outline of its steps. Behaviour must stay exactly as it is: same calls, same order, same dialog, same STATS entries and same file write.

Today `run()` does everything in one body. Inside the logged-in branch and the try that catches `PdmException`, it declares two arrays up front, `modelChildren` and `bomPartChildren`, that only the inner try block uses. That block fetches both lists, runs a two-line null-and-length test, and on success calls `run(rootItem, origObjMgr)` and sets `bRootItemReceived`. The finally block casts the root to `IPdmResource` and calls `releaseResources()`. The dialog block then builds a title and message from `CoreResourceHandler` and shows them. Each of these is a separate concern, and all of them are nested six or seven levels deep.

There are two small spots of noise beyond the nesting. In the finally block, `rootResource != null` is checked right after `rootItem instanceof IPdmResource` has succeeded, and instanceof is never true for null, so that check is dead. In the status loop, `(String) statusObject.getMessages().elementAt(j)` is written out twice per iteration, once for `appendToSlotList("STATS", ...)` and once for `InformationFunctions.addMessage(...)`.

I will move the three concerns into private helpers next to the method. `hasStructure(rootItem)` fetches the model children and then the direct children, in that order and always both, and returns the same boolean expression as today. `releaseRootResources(rootItem)` keeps the instanceof test, drops the dead null check and calls `releaseResources()`. `showNoStructureMessage()` builds and shows the information dialog with the same resource keys and message type. The two array locals go away from `run()` because only `hasStructure` needs them. In the loop I read each message once into a local and pass that local to both consumers.

I also thought about flattening `run()` with early returns, for example returning when not logged in or when ROOT/COMMAND is missing. That would re-indent the whole method for little gain, and the comments explain the nested conditions well where they stand. I also thought about removing the `rootObject == null` half of the combined check, since ROOT is created just above it. But I cannot be sure `addObject` never returns null, so that guard stays. Extracting helpers removes the depth where it actually hurts and does not change any branching.

The edge cases I care about are exceptions and ordering. `getModelChildren()` and `getAllDirectChildren()` run inside the outer try that catches `PdmException`, so I declare `throws PdmException` on `hasStructure`. That way a failure there still reaches the same catch, which adds the message and sets the warning status. I declare the same on `releaseRootResources`, because it is called from the finally block inside that try, so anything it raises probably lands in the same catch as before. The helper still calls both getters before it evaluates the condition, so a root whose first list is non-empty still has its second list fetched, as it does now. The flag is still set only after the nested `run` returns normally, so the comment about control jumping to the catch stays true.

Take an example root with `getModelChildren()` returning null and `getAllDirectChildren()` returning three items. Today the condition's second half is true, so `run(rootItem, origObjMgr)` is called, the flag becomes true, resources are released and no dialog appears. After the change `hasStructure` returns true and the same sequence follows. Now take a root where both calls return empty arrays. Today the condition is false, resources are released, the flag stays false and the information dialog with `CMIRIIRES_ExplorerReadSupportWithStructure` is shown. After the change `hasStructure` returns false and `showNoStructureMessage()` shows that same dialog.

For the status loop, a `PdmException` with message "X" gives a status holding one message "X". Today "X" is appended to ROOT's STATS list and then passed to `InformationFunctions.addMessage`. After the change the local holds "X" and the same two calls happen in the same order. The file write that follows is untouched.

A test should pin down three things: that the dialog appears only for a null or childless root, that `releaseResources()` is called on an `IPdmResource` root whether or not the nested run throws, and that STATS receives the messages in the order they were added. No caller sees a difference. The command is still built from the path string and `run()` is still called the same way.

@@ -67,8 +67,6 @@
                 PdmStatus statusObject = new PdmStatus();
                 try
                 {
-                    IPdmTreeItem[] modelChildren = null;
-                    IPdmTreeItem[] bomPartChildren = null;
                     boolean bRootItemReceived = false;
                     // A PdmException thrown here or inside the nested run is caught below and
                     // turned into a warning message, so the loop after the catch still records it.
@@ -77,13 +75,10 @@
                     {
                         try
                         {
-                            modelChildren = rootItem.getModelChildren();
-                            bomPartChildren = rootItem.getAllDirectChildren();
                             // A root with no model children and no direct BOM children is treated
                             // as not received, so the user gets the information dialog instead of
                             // an empty transfer.
-                            if (((modelChildren != null) && (modelChildren.length > 0))
-                                    || ((bomPartChildren != null) && (bomPartChildren.length > 0)))
+                            if (hasStructure(rootItem))
                             {
                                 run(rootItem, origObjMgr);
                                 // The flag is set only after run returns normally; if run throws,
@@ -94,24 +89,14 @@
                         finally
                         {
                             // Resources are released on every path, after run has walked the tree.
-                            if (rootItem instanceof IPdmResource)
-                            {
-                                IPdmResource rootResource = (IPdmResource) rootItem;
-                                if (rootResource != null)
-                                {
-                                    rootResource.releaseResources();
-                                }
-                            }
+                            releaseRootResources(rootItem);
                         }
                     }
                     // The dialog appears for a null root or a childless root, but not when a
                     // PdmException was thrown.
                     if (!bRootItemReceived)
                     {
-                        String title = CoreResourceHandler.getResourceString("CMIRIIRES_Title");
-                        String message = CoreResourceHandler
-                                .getResourceString("CMIRIIRES_ExplorerReadSupportWithStructure");
-                        UserInterfaceFunctions.showMessage(title, message, IUserInterface.MessageType.Information);
+                        showNoStructureMessage();
                     }
                 }
                 catch (PdmException e)
@@ -124,8 +109,9 @@
                 // output, in the order they were added.
                 for (int j = 0; j < statusObject.getMessages().size(); j++)
                 {
-                    rootObject.appendToSlotList("STATS", (String) statusObject.getMessages().elementAt(j));
-                    InformationFunctions.addMessage((String) statusObject.getMessages().elementAt(j));
+                    String statusMessage = (String) statusObject.getMessages().elementAt(j);
+                    rootObject.appendToSlotList("STATS", statusMessage);
+                    InformationFunctions.addMessage(statusMessage);
                 }
                 // Writing happens on both the success and the exception path, so a newly created
                 // ROOT and its STATS entries reach the file.
@@ -134,4 +120,38 @@
         }
     }
 
+    /**
+     * Tells whether the root read from My Teamcenter has any model children or direct BOM
+     * children. Both lists are always fetched, model children first.
+     */
+    private boolean hasStructure (IPdmTreeItem rootItem) throws PdmException
+    {
+        IPdmTreeItem[] modelChildren = rootItem.getModelChildren();
+        IPdmTreeItem[] bomPartChildren = rootItem.getAllDirectChildren();
+        return ((modelChildren != null) && (modelChildren.length > 0))
+                || ((bomPartChildren != null) && (bomPartChildren.length > 0));
+    }
+
+    /**
+     * Releases the resources held by the root item when it is a resource.
+     */
+    private void releaseRootResources (IPdmTreeItem rootItem) throws PdmException
+    {
+        if (rootItem instanceof IPdmResource)
+        {
+            ((IPdmResource) rootItem).releaseResources();
+        }
+    }
+
+    /**
+     * Tells the user that the My Teamcenter selection yielded no structure to transfer.
+     */
+    private void showNoStructureMessage ()
+    {
+        String title = CoreResourceHandler.getResourceString("CMIRIIRES_Title");
+        String message = CoreResourceHandler
+                .getResourceString("CMIRIIRES_ExplorerReadSupportWithStructure");
+        UserInterfaceFunctions.showMessage(title, message, IUserInterface.MessageType.Information);
+    }
+
 }
